Parcelling a TakeawayGoodListEntity while another thread is still updating it can write an image count that does not match the images after it, or throw on a price or total that has just become null. A wrong count shifts every later field. Each image list and nullable number should be written from one consistent value, with the parcel layout unchanged.

writeToParcel reads some mutable properties more than once and assumes that they have not changed in between. The image section writes img_list.size and then walks img_list in a separate step. The three nullable numbers, takeout_price, price and total, are each compared with null, and the else branch then reads the property again through `!!`. The entity's properties can be reassigned, and img_list can also refer to a mutable list. An update from another thread between the two reads therefore breaks the assumption.

The image list is the worse case, because the damage can be silent. Suppose img_list holds two images when its size is written, and a third is added before forEach starts. The present lines write 2 and then three values. The comment there says that the size prefix is the only way the reader knows how many values follow, so the reader stops after two and takes the third image's data for takeout_name, and everything after that is misaligned. If the list changes during the walk instead, an ArrayList throws ConcurrentModificationException. With a copy made first, the count and the values both come from that copy. A copy of two images gives 2 and two values, whatever happens to img_list afterwards.

The numbers fail more loudly. If takeout_price is 12.5 at the null check and null a moment later, the present lines write the presence int 1 and then throw a NullPointerException at `takeout_price!!`. When the property is read once into a local, the same timing writes 1 and then 12.5. If the single read returns null, only 0 is written. A local val also lets the compiler smart-cast the value, so the `!!` operators are no longer needed. price and total have the same shape and need the same treatment, since fixing only one of them would leave the method half safe.

I considered synchronizing the method, but that only helps if every piece of code that changes the entity takes the same lock, and public properties cannot enforce that. I build the copy with the ArrayList constructor because it takes the contents in one bulk step instead of walking the live list while parcelling. This does not make the entity thread-safe: two different fields may still come from different moments. It does guarantee that the count agrees with the values and that each presence int agrees with what follows it, which is what the parcel needs to stay readable.

The order and types of the writes must stay exactly as they are, because EditGoodFragment receives this entity as the "good" argument. Tests should pin a round trip with zero, one and several images, and with each nullable number both null and set. A further test can use a list that gains an element when its size is first read, and check that the written count equals the number of values after it.

@@ -115,9 +115,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(takeout_goods_id)
         parcel.writeString(logo)
-        // The size prefix is the only way the reader knows how many image values follow.
-        parcel.writeInt(img_list.size)
-        img_list.forEach {
+        // The size prefix is the only way the reader knows how many image values follow, so the
+        // count and the values both come from one copy that a concurrent update cannot change.
+        val images: List<UploadPicEntity> = ArrayList(img_list)
+        parcel.writeInt(images.size)
+        images.forEach {
             parcel.writeValue(it)
         }
         parcel.writeString(takeout_name)
@@ -125,17 +127,20 @@
         parcel.writeString(stock)
         parcel.writeInt(takeout_stock)
         // Example: a null price writes just 0, while 12.5 writes 1 and then 12.5.
-        if (takeout_price == null) {
+        // Each nullable number is read once, so its presence int always matches what follows.
+        val currentTakeoutPrice = takeout_price
+        if (currentTakeoutPrice == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeDouble(takeout_price!!)
+            parcel.writeDouble(currentTakeoutPrice)
         }
-        if (price == null) {
+        val currentPrice = price
+        if (currentPrice == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeDouble(price!!)
+            parcel.writeDouble(currentPrice)
         }
         parcel.writeInt(is_on_shelf)
         parcel.writeInt(takeout_category_id)
@@ -146,11 +151,12 @@
         parcel.writeString(norm)
         parcel.writeString(unit)
         parcel.writeString(description)
-        if (total == null) {
+        val currentTotal = total
+        if (currentTotal == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(total!!)
+            parcel.writeInt(currentTotal)
         }
         // Stored as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (isCheck) 1 else 0)
